When the stream breaks or ends on its own (the player reports a failure, an exception or a finish), the window keeps acting as if the recording and the digital zoom were still on. After the window plays again, a new recording is refused because the old one still counts as running. The digital zoom also still reports that it was on. Unless the user stops the recording by hand, the video is never finalised. A stream that ends should close the recording properly. The next stop-record call should still hand the finished video to the caller, and zoom should be off.

Today, for a failure, an exception or a finish, `onPlayerStatus` only moves `mPlayerStatus` and publishes a state. For FAILED and EXCEPTION it sets the phase to FAILED. For FINISH and anything unlisted it sets STOPPED. Nothing else happens in those branches. `mRecordPath`, documented as non-null exactly while a recording is running, keeps its value. `mDigitalZoom` also stays true if zoom was opened. Only `stopPlay` and a manual `stopRecord` close a recording. Only `stopPlay` and `closeDigitalZoom` clear the zoom flag.

The consequence is concrete. Suppose a recording is running and the player reports EXCEPTION with error code 7. The window publishes (EXCEPTION, 7) and the phase becomes FAILED, but `mRecordPath` still holds the mp4 path. If the window plays again and a SUCCESS arrives, `startRecord` checks `mPlayerStatus != PLAYING || mRecordPath != null`. That check returns false because of the stale path, so the user cannot record again. In the same situation `closeDigitalZoom` returns true, as if zoom on the new picture had been on. Meanwhile the mp4 on disk has never had `mPlayer.stopRecord()` called on it. If the caller never calls `stopRecord`, the file is never closed.

I want the end of the stream to end the session state that depends on the stream. A new private helper, called from the FAILED, EXCEPTION and default/FINISH branches, finishes a running recording through the existing `stopRecord()` and clears `mDigitalZoom`. Reusing `stopRecord()` keeps one path for closing a video. It clears `mRecordPath` before checking the result, so even a player that refuses the stop after breaking leaves the window not recording. It builds the `HiMediaFile` from `mRecordName` and `mRecordDay` exactly as a manual stop does. The helper runs before `setState`, so by the time an observer reacts to the state, the recording is already closed.

Simply dropping the result would be a regression for callers. The playback presenter returns `stopRecord()` directly from its own stop-record entry point. The UI very likely calls it when the user taps stop, or when it sees the failure, and expects the video back so it can show it. So I keep the finished video in a new private field. When `stopRecord` finds no running recording, it hands out that kept video once and clears the field. Today a `stopRecord` with nothing running returns null. After this change it still returns null, unless a recording was ended by the stream since the last stop. In that case it returns that video. This is the one difference a caller notices, and it is the wanted one. If the player's stop failed or the file is missing, `stopRecord` already returns null, so the kept value is null and nothing changes for the caller.

I considered simply leaving `mRecordPath` alone and letting `startRecord` ignore it when the phase is not PLAYING. That would keep an unclosed file open in the player and leave "recording" true while no frames arrive. It would also break the field's documented invariant. Calling `stopPlay` from the callback is wrong as well. It would clear `mDisposables` and call `stopVideo`, which interferes with the error state the window wants to show and with a retry the subclass may be preparing.

Three edge cases need care. First, a kept video must not leak into a later, unrelated recording. When `startRecord` succeeds, it drops any kept video, because the user has clearly moved on and the file is in the media folder anyway. Second, `release` forgets the camera, so it also forgets the kept video. `stopPlay` does not touch it. When a retry calls `stopPlay` after a failure, `mRecordPath` is already null, so `stopPlay` does not call `stopRecord` and the kept video survives until the caller asks for it. Third, when `stopPlay` itself stops the video, the player may report FINISH. The helper then finds `mRecordPath` already null, because `stopPlay` finishes the recording first, so it does nothing beyond clearing zoom again.

SUCCESS is deliberately untouched. A recording or zoom is only started while PLAYING, and a success does not end anything. `capture` is unaffected, since it never depended on these fields. The `mRecordPath` javadoc stays true, because the field is still non-null exactly while a recording runs. Next to the new field I document that it holds a video ended by the stream and is handed out once.

On threading, the class documentation says the player reports on the main thread, and `setState` guards against other threads. The new field is read and written in the same places as `mRecordPath`, so it needs no more synchronisation than the existing recording fields have.

A test should pin down several things. Start a recording while PLAYING, then deliver EXCEPTION. `startRecord` must be refused while FAILED, but accepted again after a new SUCCESS. The first `stopRecord` after the EXCEPTION must return the video with type 1 and the same name. A second call must return null. `closeDigitalZoom` after FAILED must return false. Another case: deliver FINISH during a recording, then call `startRecord` after a new SUCCESS. The subsequent `stopRecord` must return the new video, not the old one. After `release`, `stopRecord` must return null.

@@ -84,6 +84,12 @@
     private String mRecordPath;
     private String mRecordName;
     private String mRecordDay;
+    /**
+     * A video whose recording was closed because the stream ended or broke; handed out once by
+     * the next stopRecord so the caller still gets it.
+     */
+    @Nullable
+    private HiMediaFile mEndedRecord;
     private boolean mDigitalZoom;
 
     abstract SurfaceTexture getSurface();
@@ -211,19 +217,35 @@
                 break;
             case FAILED:
                 mPlayerStatus = PlayerStatus.FAILED;
+                endStreamSession();
                 setState(new ISMSState(status, errorCode));
                 break;
             case EXCEPTION:
                 mPlayerStatus = PlayerStatus.FAILED;
+                endStreamSession();
                 setState(new ISMSState(status, errorCode));
                 break;
             case FINISH:
             // FINISH and any status not listed count as a stop.
             default:
                 mPlayerStatus = PlayerStatus.STOPPED;
+                endStreamSession();
                 setState(new ISMSState(status, errorCode));
                 break;
         }
+    }
+
+    /**
+     * The stream no longer delivers pictures: a running recording is closed and kept for the next
+     * stopRecord, and digital zoom is switched off. Runs before the state is published, so an
+     * observer reacting to it already finds the recording closed.
+     */
+    private void endStreamSession() {
+        if (mRecordPath != null) {
+            // Null when the player refused the stop or the video is missing.
+            mEndedRecord = stopRecord();
+        }
+        mDigitalZoom = false;
     }
 
     /**
@@ -312,6 +334,9 @@
         // Set only after the player accepted the path, so a refused start leaves the window not
         // recording.
         mRecordPath = video.getAbsolutePath();
+        // A video closed by an earlier stream end is no longer handed out once a new recording
+        // runs; it stays in the media folder.
+        mEndedRecord = null;
         JPEGData data = mPlayer.getJPEGData();
         if (data != null && data.mJpegBuffer != null) {
             try {
@@ -329,7 +354,11 @@
     @Nullable
     public HiMediaFile stopRecord() {
         if (mRecordPath == null) {
-            return null;
+            // Nothing is running: a video closed by the stream itself is handed out once, else
+            // null.
+            HiMediaFile ended = mEndedRecord;
+            mEndedRecord = null;
+            return ended;
         }
         boolean stopped = mPlayer.stopRecord();
         File video = new File(mRecordPath);
@@ -389,6 +418,7 @@
         mResource = null;
         mUrl = null;
         mPrivilege = null;
+        mEndedRecord = null;
         mPlayerStatus = PlayerStatus.IDLE;
     }
 }
